ClickDispatcher takes its target and data as Any and picks its behaviour from a bare integer, so swapped or wrong arguments compile and only fail with a ClassCastException when a user clicks. Callers also have to know which number goes with which pair, and the attachment video click has no named type at all. I want every kind of click, attachment videos included, to be buildable in a way where the compiler checks both values and the caller never supplies the number. Existing constructor calls must keep compiling and behaving as they do now.

The constructor of ClickDispatcher accepts target as Any?, type as Int and data as Any. Nothing links the three. The link exists only inside onClick, where each branch casts the two values to the types it expects. The header comment says this openly: a caller must pass a matching pair, or the cast throws ClassCastException at click time.

That is a poor moment to find a wiring mistake. Setting the listener succeeds, the screen looks right, and the failure waits for somebody to click. The compiler could catch the mistake much earlier, because each branch has one fixed pair of types. The cause is simply that the public way to build the object throws this type information away.

The integer makes it worse. CategoriesAdapter passes the literal 4, and TreasureListSection passes the literal 1, although the companion already has constants. A reader of those calls has to look up the number and then read the matching branch to learn whether the other two arguments are right. The attachment video branch is harder still, because it is the else branch and has no constant at all. A caller has to choose some number that happens to be unused.

I want one companion function per kind of click, with the real parameter types and with the type number filled in by the function. The call then says what it does, and a wrong value is a compile error. The class keeps its three public properties and its constructor, so the functions are a thin layer over what exists, and onClick keeps the same executable statements.

I consider checking the pair in an init block instead. That would still be a runtime failure, only moved from the click to the moment the listener is created. A row that nobody ever clicks works today with a bad pair, and it would start to crash while its list is being bound. That changes behaviour for existing callers and still gives the compiler nothing to check.

Typed secondary constructors look attractive too, but they have a trap. The primary constructor must stay for existing callers, and it accepts Any. If someone swapped the arguments of a typed overload, and that overload had the same parameter shape, overload resolution would fall back to the Any version and the code would compile. Functions with their own names have no such fallback. Replacing the integer with a sealed hierarchy would also be type safe, but it would force every caller to change, which is more than this problem needs.

Take the categories click as a first example. Today CategoriesAdapter writes ClickDispatcher(this@CategoriesAdapter, 4, item). With the new function the equivalent is forCategory(this@CategoriesAdapter, item), which builds an object whose target is the adapter, whose type is CATEGORIES_ACTION, which is 4, and whose data is the item. The two objects hold the same three values, so a click takes the same branch.

For the second example, suppose a button caller swaps its arguments and writes ClickDispatcher(item, ClickDispatcher.BUTTON_ACTION, listener), where item is a NotificationItem that does not implement ActionListener. Today this compiles, and the cast target as ActionListener? throws on the first click. Under the new function, forButtonAction(item, listener) does not compile, because the first parameter is an ActionListener? and the second is a NotificationItem.

The button case also decides a detail of nullability. Its branch casts the target to ActionListener? and uses a safe call, so a null listener is legitimate there and simply skips the callback. forButtonAction therefore has to accept null for the listener, or it would be stricter than the branch it serves. I note that dependency next to the cast, so that nobody tightens the cast later without thinking of the function. In the other functions both parameters are non-null. The attachment branch, for instance, casts to the non-null AttachmentViewHolder, and a null target fails there.

For attachment videos I add ATTACHMENT_VIDEO_ACTION with the value 6, the next number after REFERRED_ACTION. I deliberately leave the branch as else and do not give the constant its own case. Today a type such as 42 reaches that branch, and some caller probably relies on an arbitrary number of that sort, precisely because there has been no name to use. With else kept, 6 and 42 both still arrive there. A comment at the branch records that this is intended.

Several comments need to move along with this. The header says that any type outside the six constants falls to the final branch. With a seventh constant that also lands there, the sentence becomes false, so it has to describe the new constant and the remaining values together. The companion comment needs the same correction. The class documentation should steer new callers towards the functions and say plainly that the constructor checks nothing.

There is a limit to what this guarantees. The compiler checks the caller against the function, but it does not check the function against the branch, because the values still travel through Any in between. If someone changes a cast in onClick and forgets the function, the result is again a failure on click. Keeping the number and the pair together in one short function makes this easier to review, but only a test really closes the gap.

A test should build a listener through each of the seven functions and assert target, type and data, since all three are public properties. That catches a function wired to the wrong constant. Performing a click on each result would additionally pin the agreement with the casts, although it probably needs an Android test environment because of the click tracking. Two more cases are worth having: forButtonAction with a null listener, which must not throw, and a constructor call with an arbitrary type such as 42, which must still reach the attachment branch.

Two points remain to be checked. Public functions may only expose types that are themselves public, which is probably true of these adapters, holders and models. Also, TreasureListSection passes a value called treasureList to the button branch. It is probably a NotificationItem, since the cast demands one, but this should be confirmed before that call moves to forButtonAction. I leave all callers on the constructor for now, since each can move over independently.

@@ -1,10 +1,11 @@
 /*
  * Routes a click from several list adapters to one of seven branches chosen by the integer type,
  * after recording it with ClickTracker. Each branch casts target and data to the pair of types it
- * expects, so a caller must pass a matching pair or the cast throws ClassCastException at click
- * time. ManageTileDelegate builds one with TILE_QUICK_ACTION, itself as target and its tile's
- * Action as data. Any type outside the six constants falls to the final branch, which loads a
- * video into an attachment holder's player.
+ * expects, so a mismatched pair given to the constructor throws ClassCastException at click time.
+ * The companion functions take each pair with its real types, so the compiler rejects a mismatch.
+ * ManageTileDelegate builds one with TILE_QUICK_ACTION, itself as target and its tile's Action as
+ * data. ATTACHMENT_VIDEO_ACTION, like any type without a branch of its own, falls to the final
+ * branch, which loads a video into an attachment holder's player.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -34,6 +35,11 @@
 /**
  * Click listener shared by several adapters; [type] selects the handler,
  * [target] and [data] are the values that handler works on.
+ *
+ * The constructor accepts any pair, so a mismatch shows only on click. Prefer the companion
+ * functions, which choose [type] and accept only the pair its handler expects:
+ *
+ *     view.setOnClickListener(ClickDispatcher.forCategory(adapter, category))
  */
 class ClickDispatcher(
     val target: Any?,
@@ -42,8 +48,11 @@
 ) : View.OnClickListener {
 
     /**
-     * Values 0 to 5 each select one branch of onClick; any other value goes to the attachment
-     * video branch.
+     * Values 0 to 5 each select one branch of onClick. ATTACHMENT_VIDEO_ACTION names the last
+     * branch, which also takes any value that has no constant here.
+     *
+     * Each function below builds the listener for one of these types from the pair of values
+     * that its branch casts to. Keep the parameter types and the casts in step.
      */
     companion object {
         const val TILE_QUICK_ACTION = 0
@@ -52,6 +61,68 @@
         const val UPCOMING_BILL_ACTION = 3
         const val CATEGORIES_ACTION = 4
         const val REFERRED_ACTION = 5
+        const val ATTACHMENT_VIDEO_ACTION = 6
+
+        /**
+         * Hands [action] to the repository behind [tile].
+         */
+        fun forTileQuickAction(
+            tile: ManageTileDelegate,
+            action: Action
+        ): ClickDispatcher = ClickDispatcher(tile, TILE_QUICK_ACTION, action)
+
+        /**
+         * Reports the action of [item] to [listener]. A null [listener] is allowed; the click is
+         * then tracked and has no other effect.
+         */
+        fun forButtonAction(
+            listener: ActionListener?,
+            item: NotificationItem
+        ): ClickDispatcher = ClickDispatcher(listener, BUTTON_ACTION, item)
+
+        /**
+         * Opens the movie or feed article that [component] describes, through the click callback
+         * of [adapter]. A component whose type is neither "movie" nor "event" opens nothing.
+         */
+        fun forCarouselItem(
+            component: Tile1CarouselComponentData,
+            adapter: CarouselAdapter
+        ): ClickDispatcher = ClickDispatcher(component, PRELOADED_ACCEPTED, adapter)
+
+        /**
+         * Expands or collapses the list of upcoming charges in [binding]; [adapter] is handed to
+         * the listener of that animation.
+         */
+        fun forUpcomingBill(
+            binding: UpcomingBillBinding,
+            adapter: BillsTimelineAdapter
+        ): ClickDispatcher = ClickDispatcher(binding, UPCOMING_BILL_ACTION, adapter)
+
+        /**
+         * Opens [category] through the view model of [adapter] and makes its name the shared
+         * search query.
+         */
+        fun forCategory(
+            adapter: CategoriesAdapter,
+            category: HelpCategory
+        ): ClickDispatcher = ClickDispatcher(adapter, CATEGORIES_ACTION, category)
+
+        /**
+         * Passes the action of [referral] to the view model of [adapter].
+         */
+        fun forReferral(
+            adapter: ReferralsAdapter,
+            referral: ReferralSummary.ReferredFriendsSummary
+        ): ClickDispatcher = ClickDispatcher(adapter, REFERRED_ACTION, referral)
+
+        /**
+         * Shows the player of [holder] and loads the video of [attachment] from its start. The
+         * player is shown even when no video id can be read from the URL of [attachment].
+         */
+        fun forAttachmentVideo(
+            holder: AttachmentViewHolder,
+            attachment: EntertainerResponse.Attachment
+        ): ClickDispatcher = ClickDispatcher(holder, ATTACHMENT_VIDEO_ACTION, attachment)
     }
 
     override fun onClick(v: View?) {
@@ -66,7 +137,8 @@
             }
             BUTTON_ACTION -> {
                 // Cast to a nullable type, so a null target does not throw; the safe call below
-                // then skips the callback.
+                // then skips the callback. forButtonAction relies on this when it accepts a null
+                // listener.
                 val baseActionListener = target as ActionListener?
                 val messageItem = data as NotificationItem
                 baseActionListener?.onActionResult(messageItem.action, null)
@@ -136,6 +208,8 @@
                 }
             }
             else ->{
+                // ATTACHMENT_VIDEO_ACTION arrives here, and so does every value without a branch
+                // above, because constructor callers may pass any other number for a video.
                 // The player view becomes visible even when no video id is found, and the listener
                 // below is still attached.
                 val viewHolder = target as AttachmentViewHolder
